If the user picks a race with sub-races, saves a sub-race, then goes back and changes the race, the old sub-race stays on the character sheet. For a race without sub-races the step is skipped and the old sub-race moves on to the later steps. For a race whose sub-races do not include the old one, the spinner is asked to select a position that does not exist. A saved sub-race should always belong to the current race. When it does not, it should be dropped, the first entry shown, and the step should navigate away only once.

This step reads the character sheet and loads the sub-race names for the sheet's race. It then either skips itself or fills a spinner. The stored sub-race is only ever compared by name, and only where it is selected in the spinner or replaced on save. Nothing in the observer chain checks that the stored sub-race still belongs to the race now on the sheet. The race is chosen in an earlier step, and the user can go back and change it, so a sheet can easily carry a sub-race from a previous race.

The first way this goes wrong is the skip branch of the sub-races observer. When `ObjectUtils.isEmpty(subraces)` holds, the observer calls `navigateToNextStep(false)` and nothing else. Suppose the race was first set to Elf with "High Elf" saved, and is then changed to a race whose sub-race list comes back empty. The step skips straight to class selection and the sheet still says "High Elf". Every later step that reads the sub-race sees one that cannot exist for this race.

The second way is `selectCurrentSubRace`. It looks up the stored name in the view model's list with `indexOf` and passes the result straight to `setSelection`. Suppose the list is ["Hill Dwarf", "Mountain Dwarf"] and the stored sub-race is still "High Elf". Then `indexOf` gives -1, and the spinner is handed -1, which is not a position the adapter has. The stale sub-race also stays on the sheet until the user presses save. If the user backs out instead, it stays there for good.

So the fix has to make the rule hold in both branches: a stored sub-race whose name is not among the names loaded for the current race is removed from the sheet, and the sheet is written back through `updateCharacter`. I want this rule in one helper, `clearStaleSubRace`, that takes the sheet and the loaded names. If there is no stored sub-race it does nothing. If the stored name is in the list it does nothing. Otherwise it sets the sub-race to null, writes the sheet, and reports true. A null list and an empty list both count as not containing the name, which is what the skip branch needs. The repeated "race not null and sub-race not null" test becomes a small `hasStoredSubRace` helper so both places ask the same question.

The code suggests another option: clamp the index in `selectCurrentSubRace` to 0 when it is -1 and leave the sheet alone. That fixes the spinner position and nothing else. The skip branch would still forward the old sub-race, and a user who backs out would keep it. Clearing in memory only, without `updateCharacter`, is no better. The next step probably builds its own view model and reads the stored sheet, so an unsaved change would not reach it. The write-back is the point of the fix.

`selectCurrentSubRace` now takes the list that the observer just received instead of reading `getSubRaces().getValue()` again. That is the list the adapter was filled from, so indices line up by construction. It also removes the `requireNonNull` on a second read of the LiveData. When the helper reports that it cleared something, the spinner is set to position 0 and the method returns. Otherwise, if a sub-race is stored, its name is known to be in the list, so `indexOf` can no longer yield -1.

Writing the sheet from inside the observer chain raises a new concern. `updateCharacter` probably pushes the new sheet back through `getCharacter()`, and that observer calls `loadSubRaces` again, which fires the sub-races observer again. In the non-empty branch this is harmless. The repeated pass finds no stale sub-race and leaves the default selection, and then the outer call sets position 0. In the skip branch, though, a second pass would call `navigateToNextStep` a second time and stack another class-selection transaction on top of the first. The same double navigation can already happen today if the sheet is delivered twice, for example once from `initialize` and once from `refresh` in `onStart`. Now that this step writes the sheet itself, the risk is concrete enough to close.

So I add one field, `leavingStep`, that is set whenever this step commits a transaction away from itself, both in `navigateToNextStep` and in `showSubRacePicker`. Both observers return early while it is set. In the skip branch the order matters. I call `navigateToNextStep(false)` first, which sets the flag, and only then clear the stale sub-race. A re-delivery caused by that write is then ignored. A `FragmentTransaction.commit()` is scheduled, not run on the spot, so the sheet is still written before the next step's fragment is created.

The flag has to be reset, or a fragment that comes back from the back stack would ignore every delivery and show an empty screen. When the user presses back from class selection after a save, this fragment is started again, and `onStart` already calls `refresh` to restart the load-or-proceed decision. Setting `leavingStep = false` just before that call restores the old behaviour for a returning fragment. The `RETURNING` path is unaffected apart from the flag. It still clears its argument and calls `checkSubRaceAndProceed`, and whichever navigation that takes now marks the step as left.

Some edge cases. A sheet with a race but no stored sub-race is left alone in both branches. A stored sub-race whose name is in the list is never touched, so the existing selection behaviour for a matching name is unchanged. A race that is null on the sheet counts as having no stored sub-race and is also left alone. In the empty branch the sheet comes from `getCharacter().getValue()`. Sub-races are loaded only from the character observer, so it should hold a value, but I still check it for null, because the skip branch must not crash where it previously could not.

Take the two examples again under the new code. Stored "High Elf" with an empty list: the step navigates to class selection, the sheet is written with no sub-race, and any re-delivery during that pass is ignored. Stored "High Elf" with ["Hill Dwarf", "Mountain Dwarf"]: the spinner is filled, "High Elf" is dropped and written back, and position 0 ("Hill Dwarf") is selected. The description updates from the normal selection listener. Stored "Mountain Dwarf" with the same list behaves as before and selects position 1.

The class comment describes what the two observers do, so it gains a sentence about dropping a stale sub-race and one about deliveries being ignored after the step has navigated away. The `onStart` comment is extended for the reset. The comment in `selectCurrentSubRace` that said the view model's list must already hold a value no longer applies and is replaced. Public entry points stay as they are: `newInstance` and the no-argument constructor that other screens use behave exactly as before.

A test should build a sheet with a saved sub-race and a race whose list is empty. It should assert that after the step runs, the sheet holds no sub-race and exactly one class-selection fragment has been pushed. A second case should use a non-empty list that lacks the stored name and assert that the spinner selects position 0 and the stored sub-race is null. A third should keep a matching name and assert that its index is selected and the stored object is untouched. It would also be worth checking that returning from the back stack after a save still fills the spinner, which pins down the reset in `onStart`.

@@ -4,8 +4,10 @@
  * for pending choices or to CharacterClassFragment. Two LiveData feed the screen. The character
  * observer either loads the race's sub-races or, when opened through newInstance, clears that mark
  * and re-checks pending choices. The sub-race observer skips the step for an empty list, or else
- * fills the spinner and selects the stored sub-race. The save button appears only once the spinner
- * has entries.
+ * fills the spinner and selects the stored sub-race. A stored sub-race that is not offered for the
+ * current race, left over from an earlier race choice, is dropped from the sheet in both cases, and
+ * the spinner then starts at its first entry. Once the step has navigated away, further deliveries
+ * are ignored until the next start. The save button appears only once the spinner has entries.
  */
 package dalvelia.dungeonsdragons.create_character.views;
 
@@ -52,6 +54,13 @@
 
     private TextView tvSubRaceDescription;
 
+    /**
+     * Set once this step has committed a transaction away from itself, so sheets delivered
+     * afterwards (for example after the sheet is written back) do not navigate a second time.
+     * Reset on every start.
+     */
+    private boolean leavingStep;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subrace_selection, container, false);
@@ -128,6 +137,7 @@
 
     private void showSubRacePicker(CharacterSheet characterSheet) {
         // The picker replaces this step without a back stack entry.
+        leavingStep = true;
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container,
                         PickerFragment.newInstance(PickerViewModel.findFirstPendingSelection(characterSheet)))
@@ -144,15 +154,46 @@
         if (addToBackStack) {
             transaction.addToBackStack(this.getClass().getName());
         }
+        leavingStep = true;
         transaction.commit();
     }
 
-    private void selectCurrentSubRace(CharacterSheet characterSheet) {
-        if (characterSheet.getRace() != null && characterSheet.getRace().getSubRace() != null) {
+    private void selectCurrentSubRace(CharacterSheet characterSheet, List<String> subraces) {
+        // A sub-race saved for a race chosen earlier is not in this list; indexOf would give -1,
+        // which is no spinner position. It is dropped and the first entry is shown instead.
+        if (clearStaleSubRace(characterSheet, subraces)) {
+            sCharacterSubRace.setSelection(0);
+            return;
+        }
+        if (hasStoredSubRace(characterSheet)) {
             // The index comes from the same name list that filled the adapter, so it lines up with
-            // the spinner positions. The view model's list must already hold a value.
-            sCharacterSubRace.setSelection(Objects.requireNonNull(createCharacterViewModel.getSubRaces().getValue()).indexOf(characterSheet.getRace().getSubRace().getName()));
-        }
+            // the spinner positions, and the check above guarantees the name is in it.
+            sCharacterSubRace.setSelection(subraces.indexOf(characterSheet.getRace().getSubRace().getName()));
+        }
+    }
+
+    private boolean hasStoredSubRace(CharacterSheet characterSheet) {
+        return characterSheet.getRace() != null && characterSheet.getRace().getSubRace() != null;
+    }
+
+    /**
+     * Drops a stored sub-race whose name is not among the given names, which happens when the
+     * race was changed after a sub-race had been saved. A null or empty list counts as not
+     * containing the name. The sheet is written back only when something was dropped.
+     *
+     * @return true when a stale sub-race was removed
+     */
+    private boolean clearStaleSubRace(CharacterSheet characterSheet, List<String> subraces) {
+        if (!hasStoredSubRace(characterSheet)) {
+            return false;
+        }
+        String storedName = characterSheet.getRace().getSubRace().getName();
+        if (subraces != null && subraces.contains(storedName)) {
+            return false;
+        }
+        characterSheet.getRace().setSubRace(null);
+        createCharacterViewModel.updateCharacter(characterSheet);
+        return true;
     }
 
     private void populateSpinner(List<String> subraces) {
@@ -184,6 +225,11 @@
         createCharacterViewModel.initialize();
 
         createCharacterViewModel.getCharacter().observe(this, characterSheet -> {
+            // Once this step has committed a transaction away from itself, a sheet written back
+            // meanwhile must not load sub-races or navigate a second time.
+            if (leavingStep) {
+                return;
+            }
             if (characterSheet != null && characterSheet.getId() != null) {
                 // Opened through newInstance(): consume the flag and continue without reloading sub-races
                 if (getArguments() != null && getArguments().getBoolean(RETURNING, false)) {
@@ -200,14 +246,25 @@
         });
 
         createCharacterViewModel.getSubRaces().observe(this, subraces -> {
+            if (leavingStep) {
+                return;
+            }
             // Race without sub-races: skip this step
             if (ObjectUtils.isEmpty(subraces)) {
                 navigateToNextStep(false);
+                // A sub-race saved for an earlier race must not follow the character into the next
+                // step. The transaction runs only after this callback returns, so the sheet is
+                // written first, and the flag set by navigateToNextStep keeps the write from
+                // running this step again.
+                CharacterSheet characterSheet = createCharacterViewModel.getCharacter().getValue();
+                if (characterSheet != null) {
+                    clearStaleSubRace(characterSheet, subraces);
+                }
             } else {
                 populateSpinner(subraces);
                 // Here the character has already been delivered, because sub-races are loaded only
                 // from within the character observer.
-                selectCurrentSubRace(Objects.requireNonNull(createCharacterViewModel.getCharacter().getValue()));
+                selectCurrentSubRace(Objects.requireNonNull(createCharacterViewModel.getCharacter().getValue()), subraces);
             }
         });
     }
@@ -228,7 +285,9 @@
     public void onStart() {
         super.onStart();
         // Each start re-delivers the sheet, which restarts the load-or-proceed decision in the
-        // character observer.
+        // character observer. Coming back from the back stack re-opens the step, so deliveries are
+        // handled again.
+        leavingStep = false;
         createCharacterViewModel.refresh();
     }
 }
